The cascading picker always opens with nothing chosen. A caller that already holds an earlier result cannot hand it back, so a user who wants to change only the last level has to tap through every level again. Let callers pass that earlier result, exactly as the picker returned it, in an optional string extra named "selected". Once the first list arrives, the picker should open with those choices highlighted, scrolled to and recorded, and their follow-on columns shown. Restoring should stop at the first choice the lists no longer offer. Callers that omit the extra must see no difference.

The picker gives its result back as a JSON array of choices, one per column, but it has no way to take such an array in. init() reads id, name, uri_param, uri and postMap from the intent, and none of these describes a choice. When the first list arrives, the handler builds column 0 from paser and stops there. Whoever opens the screen a second time therefore starts from an unmarked first column, even if the caller still holds the complete earlier answer.

That hurts most when the answer is deep. Correcting the third level means finding the first and second again, although neither has changed. DefineCascader starts this activity through an intent, so an optional extra is the natural way in. I call it "selected" and expect the same text that the confirm button returns, so a caller can store the result and pass it back untouched.

The timing is fixed by the data. Nothing can be matched until the first-level entities exist, and the handler is where they turn into a visible column. So init() only stores the text, and the handler does the restoring right after it has added column 0. Later columns need no further request, because an item's children are already inside its entity; the tap code builds the next column from children in the same way.

The tempting shortcut is to replay taps by calling onItemClick for each stored choice. I decide against it because that method is built around a tapped row view, and at this moment the ListView has only just been added and has not been laid out, so there is no row to hand over. I would have to fake a view carrying the right tag. A small loop that performs the same steps directly is easier to follow.

Those steps are: mark the row in the adapter, put toJson(entity) into map under the column index, and, if the entity has children, raise conut and append a column. Appending is written out twice today, once in the tap branch and once in the handler, with the same third-width layout parameters and listener. Restoring would make a third copy, so I move the block into addColumn and let all three places use it. It reads conut for the adapter's index, which both existing copies already pass.

Order matters around conut. The tap branch raises it before it creates the adapter, and the handler uses it as it stands for the first column. addColumn keeps both arrangements because it never touches the counter itself. In the restore loop I parse the children before raising conut, so an exception from parsing cannot leave the counter one ahead of the columns that really exist. That is important because the adapters, the child views and the keys of map all share the same index.

Matching needs a rule. A choice carries key, value and label, and I compare all three. Comparing key alone looks attractive, but I cannot assume that every list fills it, and two items with an empty key would then be confused. The price is that an item whose label has been reworded no longer counts as the same choice and restoring ends there. I prefer that to silently marking a wrong row, since the user sees the gap and can tap again.

Take an earlier result with two entries, key "1" labelled North and key "12" labelled Harbour, where Harbour is a child of North and has no children of its own. Under the present lines the handler adds column 0 with conut 0, map stays empty, and the text has nowhere to go. Under the new lines North is found in column 0 and recorded under 0, conut becomes 1 and column 1 appears; Harbour is then found and recorded under 1, and the loop returns because it has no children. Confirming at once gives back the same two choices.

If Harbour has since disappeared from North's children, the first round runs as before, but the search in column 1 gives -1 and the loop returns. The user sees North marked and an open second column with nothing marked, which is exactly the state after tapping North by hand. An entry further along is never examined, since without its parent there is no column to look in. The keys of map therefore stay contiguous from 0.

Malformed input should not take the screen down. Text that is not a JSON array raises JSONException, which I print like the other parse failures around toJson, and the first column stays usable. An element that is not an object comes back as null from optJSONObject, and the search treats that as not found. A missing or empty extra returns before anything is touched, so existing callers get the single unmarked column they get now.

Long lists need one more thing: a marked row far down is no help if the column opens at the top. I call setSelection on the restored ListView, which positions the list without firing the item click listener, so no tap handling runs by accident. One limit remains. The choices enter map only once the first list has arrived, so confirming after a failed request still returns an empty result, and a caller should probably not take that as a deliberate clearing.

A test should pin down four cases: no extra, a full path ending in a leaf, a path whose second entry is gone, and a path whose last entry still has children. For each it should check the number of columns, conut and the returned JSON. It is also worth tapping column 0 after a restore of two levels, to confirm that the later column and its choice are dropped just as for columns opened by hand. The comments at the top and on the handler need a sentence too, since both describe what happens when the first column appears.

@@ -5,7 +5,8 @@
  * adapterArrayList, the child views of ll_listScroll and the keys of map all use it, and conut
  * holds the index of the newest column. Tapping in an earlier column drops every later column and
  * its recorded choice. The confirm button returns the recorded choices, in column order, as a JSON
- * array, together with the id and name the caller passed in.
+ * array, together with the id and name the caller passed in. A caller may hand such an array back in
+ * the optional "selected" extra; its choices are then made again once the first column is shown.
  */
 package com.dalmevio.mse.activity;
 
@@ -84,6 +85,10 @@
      */
     Map postMap;
     /**
+     * Optional JSON array text of earlier choices, in the form the confirm button returns.
+     */
+    String selected;
+    /**
      * Screen width in pixels, read in onCreate; each column is a third of it.
      */
     int screenWidth;
@@ -128,6 +133,7 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         uri_param = intent.getStringExtra("uri_param");
+        selected = intent.getStringExtra("selected");
         tvRight.setText("确定");
         uri = intent.getStringExtra("uri");
         // Every extra has to be read before get() runs, because get() uses uri, uri_param and
@@ -353,10 +359,6 @@
             if (children != null) {
                 JSONObject jsonObject = toJson(entity);
                 map.put(listViewNumber,jsonObject);
-                LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                ListView listView = new ListView(this);
-                listView.setLayoutParams(ll_params);
-                ll_listScroll.addView(listView);
                 ArrayList<LinkageEntity> paser = null;
                 try {
                     paser = paser(children.toString());
@@ -364,10 +366,7 @@
                     e.printStackTrace();
                 }
                 conut++;
-                ScrollListViewAdapter adapter2 = new ScrollListViewAdapter(this, paser,conut);
-                listView.setAdapter(adapter2);
-                adapterArrayList.add(adapter2);
-                listView.setOnItemClickListener(this);
+                addColumn(paser);
             } else {
                 // A leaf only records its choice; no column is added.
                 JSONObject jsonObject = toJson(entity);
@@ -375,6 +374,61 @@
             }
         }
         Log.e("onItemClick", map.toString());
+    }
+    /**
+     * Appends a column listing the given entities, one third of the screen wide, at index conut.
+     */
+    private void addColumn(ArrayList<LinkageEntity> list) {
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+        ListView listView = new ListView(this);
+        listView.setLayoutParams(ll_params);
+        ll_listScroll.addView(listView);
+        ScrollListViewAdapter adapter = new ScrollListViewAdapter(this, list,conut);
+        listView.setAdapter(adapter);
+        adapterArrayList.add(adapter);
+        listView.setOnItemClickListener(this);
+    }
+    /**
+     * Makes the choices in selected again, column by column, as if each had been tapped. Stops at
+     * the first choice its column does not offer, so the keys of map stay contiguous from 0.
+     */
+    private void restoreSelected() {
+        if (selected == null || selected.length() == 0)
+            return;
+        try {
+            JSONArray choices = new JSONArray(selected);
+            for (int column = 0; column < choices.length(); column++) {
+                ScrollListViewAdapter adapter = adapterArrayList.get(column);
+                int position = findPosition(adapter, choices.optJSONObject(column));
+                if (position < 0)
+                    return;
+                LinkageEntity entity = (LinkageEntity) adapter.getData().get(position);
+                adapter.setSelectItem(position);
+                ((ListView) ll_listScroll.getChildAt(column)).setSelection(position);
+                map.put(column, toJson(entity));
+                if (entity.getChildren() == null)
+                    return;
+                ArrayList<LinkageEntity> list = paser(entity.getChildren().toString());
+                conut++;
+                addColumn(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Position of the entity with the same key, value and label as choice, or -1 if there is none.
+     */
+    private int findPosition(ScrollListViewAdapter adapter, JSONObject choice) {
+        for (int i = 0; choice != null && i < adapter.getCount(); i++) {
+            LinkageEntity entity = (LinkageEntity) adapter.getData().get(i);
+            if (choice.optString("key").equals(entity.getKey())
+                    && choice.optString("value").equals(entity.getValue())
+                    && choice.optString("label").equals(entity.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Keeps only key, value and label, so children are left out of the returned choice.
@@ -409,21 +463,15 @@
     /**
      * Bound to the looper of the thread that creates the activity. On DATA_SUCCESS it adds the
      * first column from paser, using index conut, which is still 0 because no column existed to
-     * tap.
+     * tap. Then it makes the choices passed in selected again, if there are any.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==DATA_SUCCESS){
-                LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                ListView listView = new ListView(ScrollListViewActivity.this);
-                listView.setLayoutParams(ll_params);
-                ll_listScroll.addView(listView);
-                ScrollListViewAdapter adapter = new ScrollListViewAdapter(ScrollListViewActivity.this, paser,conut);
-                listView.setAdapter(adapter);
-                adapterArrayList.add(adapter);
-                listView.setOnItemClickListener(ScrollListViewActivity.this);
+                addColumn(paser);
+                restoreSelected();
             }
         }
     };
